When a button has a long label and a trailing icon, the label takes all the width that is left in the row, and the trailing icon collapses to nothing or nearly so. This happens in both button variants, and most easily on narrow screens or with long translations. The trailing icon often carries meaning, so it must not be the part that disappears. We want icons to keep their size and the label to shrink into the remaining space. Buttons whose content already fits must look as they do today, including in horizontally scrolling containers and right-to-left layouts.

Both content functions put their children in a plain `Row`: an optional leading icon, the `Text`, then an optional trailing icon. None of these children has a weight, so `Row` measures them in the order they are emitted. Each child is offered whatever width the earlier children left over.

That order causes the problem. The label is measured before the trailing icon, so a label that wants more width than the row has takes everything that remains. The trailing icon is then measured with a maximum width of zero. If `IconPlaceholder` applies its size as an ordinary size modifier, which is probably the case, the icon gets zero width and nothing is drawn. If it forced its size instead, it would probably be cut off by the rounded clip.

Numbers make this concrete. Suppose the padded row is 200 px wide, both icons are 24 px, the gap is 8 px, and the label wants 300 px. Today the leading icon takes 24 and the gap takes 8, so the label is offered 168 and fills it. Nothing is left for the trailing icon, which is offered 0 px.

With the icons measured first, they take 48 px and the two gaps take 16, so the label is offered 136. The widths then add up to 24 + 8 + 136 + 8 + 24 = 200, and the trailing icon sits at x = 176 with its full width. The label loses 32 px, which is exactly the trailing icon and its gap. How the shortened label is cut or wrapped is still up to `Text` and the `maxLines` value it already receives.

The obvious remedy is a weight with `fill = false` on the label, because `Row` measures weighted children last. I decide against it because weights need a bounded width. Inside a horizontally scrolling container the maximum width is infinite, and a weighted child is then sized from the minimum width, which is usually zero. The label would vanish from buttons that work today, so the fix would trade one missing element for another.

Another option is to subtract the icon size and the gap from the label's constraints by hand. That would make the label depend on token values and on how `IconPlaceholder` turns them into pixels. Measuring the real icon and subtracting its measured width is more reliable, and it needs no assumption about the type or meaning of `tokens.iconSize`.

So I write a small private layout, `ButtonContentRow`, which takes the same `modifier`, `horizontalArrangement` and `verticalAlignment` parameters as `Row`. Both content functions can switch to it by changing only the name of the call. The label is wrapped in a `Box` tagged with `layoutId`, which tells the layout which child must give way. I use the wrapper because I don't want to rely on the project's `Text` accepting a modifier. The `Box` passes loose constraints on, so the text is measured as it would be directly in the row.

Placement should not change for content that fits, so I do not write my own centering. The layout passes the measured widths to the given arrangement's `arrange` function together with the current `layoutDirection`, and it uses the given vertical alignment for each child. `arrange` returns absolute positions that already account for right-to-left order, so plain `place` is correct, and `placeRelative` would mirror the children a second time.

A short label shows that nothing moves. With the same 200 px row, stretched to its full width, and an 80 px label, the content is 24 + 8 + 80 + 8 + 24 = 144 px wide. The centered group starts at 28, and the trailing icon lands at 148. The present `Row` gives the same positions, because the label gets its 80 px under either measuring order.

The gaps need some care. If I reserved them before measuring the icons, a small square button with one icon and an empty label could shrink its icon just to make room for a gap beside nothing. Take an inner width of 16 px, a 16 px icon and an 8 px gap: the icon would drop to 8 px, whereas today it keeps all 16. For that reason the gaps are subtracted only from the label's constraints, and each icon is offered the width left by the icons before it.

When the row cannot hold even the icons and the gaps, the label is offered zero width, because `offset` on the constraints never goes below zero. The arrangement limits each child's position so that the child stays inside the row, and the gaps shrink first. If the row is too narrow for both icons, the leading one is measured first and keeps its priority. An infinite maximum width stays infinite through `offset`, so a button in a scrolling container still gets its natural label width.

Replacing `Row` also replaces its intrinsic measurements. The default intrinsics of `Layout` run the same measuring code with intrinsic sizes. For width queries this gives the sum of the children plus the gaps, as before. The calling code fixes the height on the outer modifier, so height queries are answered before they reach this layout.

The downward shift of the trailing icon in `ButtonWithContent` stays as it is. That icon reports its measured size unchanged and only draws lower, so the new layout sees an ordinary child. `ButtonWithContent2` deliberately has no such shift, and I leave that difference alone. I also keep the two functions separate, because merging them would not help with this problem.

A UI test should give each variant a fixed width, a very long label and a trailing icon, and assert that the icon keeps its full width and stays within the button's bounds. A second case should compare icon positions for a short label in left-to-right and right-to-left layouts. A third should put the button in a horizontally scrolling parent and check that the label has a non-zero width, since that is where a weight-based solution would fail. A small square button with a single icon would cover the gap handling.

@@ -5,7 +5,9 @@
  * between the clickable modifier and the color choice, so a press swaps the icon and text colors
  * while ColorIndication highlights the background. The two entry points differ only in how icons
  * arrive: plain vectors tinted with the button's icon color, or IconWithColor values passed
- * through resolveIconState.
+ * through resolveIconState. Both lay their children out with ButtonContentRow, which gives the
+ * icons their width first, so a label that is too long shrinks instead of pushing the trailing
+ * icon out.
  */
 package one.premier.ui_mobile.molecules.button
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import one.premier.ui_core.indication.ColorIndication
 import one.premier.ui_core.shimmer.rememberShimmerEffect
 import one.premier.ui_core.shimmer.shimmerEffect
@@ -131,6 +137,74 @@
     )
 }
 
+// Marks the child of ButtonContentRow that gives way when the row is too narrow.
+private const val LabelLayoutId = "label"
+
+/**
+ * Places its children like a Row, but measures the child tagged with LabelLayoutId last. A plain
+ * Row measures in order, so a long label would leave no width for the trailing icon. A weight on
+ * the label is not an option, because a weighted child collapses when the width is unbounded, as
+ * it is in a horizontally scrolling container.
+ */
+@Composable
+private fun ButtonContentRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        val gapsWidth = horizontalArrangement.spacing.roundToPx() * gapCount
+
+        // Gaps are not subtracted here, so a small button with a single icon and an empty label
+        // does not shrink its icon to make room for a gap.
+        var iconsWidth = 0
+        val iconPlaceables = measurables.map { measurable ->
+            if (measurable.layoutId == LabelLayoutId) {
+                null
+            } else {
+                val placeable = measurable.measure(
+                    childConstraints.offset(horizontal = -iconsWidth)
+                )
+                iconsWidth += placeable.width
+                placeable
+            }
+        }
+
+        // The label gets what the icons and gaps leave. An unbounded width stays unbounded, and
+        // a bounded one never drops below zero.
+        val labelConstraints = childConstraints.offset(horizontal = -(iconsWidth + gapsWidth))
+        val placeables = measurables.mapIndexed { index, measurable ->
+            iconPlaceables[index] ?: measurable.measure(labelConstraints)
+        }
+
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val width = constraints.constrainWidth(widths.sum() + gapsWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        // The arrangement already takes the layout direction into account, so the positions are
+        // absolute and are used with place, not placeRelative.
+        val positions = IntArray(placeables.size)
+        with(horizontalArrangement) {
+            arrange(width, widths, layoutDirection, positions)
+        }
+
+        layout(width = width, height = height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(
+                    x = positions[index],
+                    y = verticalAlignment.align(placeable.height, height)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ButtonWithContent(
     modifier: Modifier,
@@ -155,8 +229,9 @@
     // Modifier order matters here. Clip precedes background and clickable, so both the fill and
     // the press highlight stay inside the rounded corners. Padding comes last, so the clickable
     // area includes it. spacedBy puts gapSize between children and centers them when the row is
-    // wider than its content.
-    Row(
+    // wider than its content. ButtonContentRow measures the icons before the label, so a long
+    // label shrinks and the icons keep their size.
+    ButtonContentRow(
         modifier = modifier
             .height(tokens.height)
             .clip(RoundedCornerShape(tokens.radius))
@@ -181,12 +256,14 @@
             )
         }
 
-        Text(
-            text = text,
-            color = textColor,
-            style = tokens.typography(),
-            maxLines = tokens.textMaxLines()
-        )
+        Box(modifier = Modifier.layoutId(LabelLayoutId)) {
+            Text(
+                text = text,
+                color = textColor,
+                style = tokens.typography(),
+                maxLines = tokens.textMaxLines()
+            )
+        }
 
         // The trailing icon reports its measured size unchanged but is placed textBottomPadding
         // lower. The row's height and spacing therefore stay the same while only the drawing
@@ -232,7 +309,7 @@
     val iconColor = if (isPressed) colors.pressedIcon() else colors.icon(state)
     val textColor = if (isPressed) colors.pressedText() else colors.text(state)
 
-    Row(
+    ButtonContentRow(
         modifier = modifier
             .height(tokens.height)
             .clip(RoundedCornerShape(tokens.radius))
@@ -256,12 +333,14 @@
             IconPlaceholder(size = tokens.iconSize, icon = vector, colorFilter = colorFilter)
         }
 
-        Text(
-            text = text,
-            color = textColor,
-            style = tokens.typography(),
-            maxLines = tokens.textMaxLines()
-        )
+        Box(modifier = Modifier.layoutId(LabelLayoutId)) {
+            Text(
+                text = text,
+                color = textColor,
+                style = tokens.typography(),
+                maxLines = tokens.textMaxLines()
+            )
+        }
 
         // Unlike ButtonWithContent, the trailing icon gets no downward offset, so it is centered
         // vertically like the leading one.
